Every image in the HTML is stretched to the full available width of the text. That suits photos, but small pictures such as icons, emoticons or little diagrams get blown up to several times their size and look blurry and out of place. Screens that show such content need a way to keep images narrower than the text at their own size, while wide images are still shrunk to fit. Existing users, such as the reward detail screen, must keep today's fill-the-width behaviour unless they choose otherwise.

When a bitmap arrives, the loading listener computes one scale factor. It takes the screen width, subtracts twice the view's left offset and the padding once, and divides by the bitmap's width. It then scales the bitmap by that factor in both directions. Nothing limits the factor, so it goes above 1 whenever the image is narrower than the available width. With a 1080-pixel screen, a left offset of 20 and padding of 40, the available width is 1000. A 500×300 image gets a ratio of 2.0 and becomes 1000×600. A 32×32 icon gets a ratio of 31.25 and becomes 1000×1000, a smeared square that fills the view. Wide images behave well: a 2000×1000 image gets 0.5 and becomes 1000×500.

The cause is that the class knows only one policy, fill the width. That is a reasonable default for article-style content, and the reward detail activity builds the getter with the three-argument constructor and probably relies on it. So the new behaviour must be opt-in. That constructor keeps its meaning, and the default stays "enlarge to fill".

I add a boolean field, enlargeSmallImages, initialised to true so the three-argument constructor behaves exactly as it does now. A four-argument constructor delegates to the existing one through this(...) and then sets the flag. There is also a setter and a getter, so a caller that already holds a getter can switch the policy without rebuilding it. When the flag is false and the computed ratio exceeds 1, the ratio is clamped to 1. The image then keeps its natural pixel size, and images wider than the available width still shrink exactly as before.

I also pull the available width into its own local variable. The ratio line is then readable, and the clamp sits next to the value it concerns. The arithmetic does not change: it is the same expression with the same operand order. The factor also still multiplies width and height alike, so aspect ratios are preserved in both modes.

Another option would be a maximum scale factor as a float, for example "enlarge at most 1.5 times". It is more general, but it pushes callers to pick a number, and the need I see in the content is simply "don't stretch small pictures". A boolean covers that plainly. A float cap can come later without breaking this API. Using density-independent sizes was another idea, but the rest of the class works in raw pixels from the display metrics, and mixing units here would be confusing.

Edge cases. When the ratio is exactly 1, the clamp does not apply and nothing changes. If the available width is smaller than the image, the ratio is below 1 and the flag is irrelevant. The flag is read inside onLoadingComplete, not copied when the request starts. So calling the setter while images are still loading affects those that have not completed yet. That is acceptable, and I say so in the setter's comment so nobody expects already-shown images to be rescaled. With the clamp, Bitmap.createBitmap is called with an identity matrix. That is valid and yields a same-sized bitmap, so I keep a single code path rather than adding a branch for it.

Comments have to follow the behaviour. The header comment says the bitmap is always scaled to fill the available width, which becomes false when the option is off. The inline comment with the 500×300 example describes the ratio as unconditional. I reword both to mention the clamp, and I add the no-enlarge result to the example. The note that the container width is the full screen width stays as it is, since that part is unchanged.

With the new lines and the example numbers (available width 1000), the defaults give the same results as now: 500×300 becomes 1000×600, and 2000×1000 becomes 1000×500. With enlargeSmallImages set to false, 500×300 stays 500×300 and 32×32 stays 32×32, while 2000×1000 still becomes 1000×500. The drawable's bounds follow the scaled bitmap in both modes, so the TextView reserves exactly the space the image takes.

A test should pin down four things. The three-argument constructor still fills the width for a narrow image. The four-argument constructor with false keeps a narrow image at its own size. Wide images are reduced identically in both modes. And the bounds set on the returned drawable match the resulting bitmap size. The ratio math could be checked without a device by extracting the numbers. Otherwise an instrumented test with a fixed-width TextView and a stubbed loader would do.

@@ -1,7 +1,8 @@
 /*
  * Provides drawables for images inside HTML shown in a TextView. getDrawable returns an empty
  * placeholder at once and starts an asynchronous Universal Image Loader request. When the bitmap
- * arrives, it is scaled to fill the available width and stored in the placeholder, whose bounds
+ * arrives, it is scaled to fill the available width (or, when enlarging small images is turned
+ * off, only shrunk if it is wider than that) and stored in the placeholder, whose bounds
  * are then set. The TextView's text is then set again so its layout picks up the new size. The
  * nested drawable paints nothing until its bitmap field is filled.
  */
@@ -25,6 +26,9 @@
   private TextView textView;
   private float horizontalPadding;
   private int containerWidth;
+  // When false, images narrower than the available width keep their own size instead of being
+  // stretched to fill it; wider images are still shrunk to fit.
+  private boolean enlargeSmallImages = true;
 
   public HtmlImageGetter(Context ctx, final TextView text, float paddingHorizontal) {
     textView = text;
@@ -36,6 +40,29 @@
     containerWidth = displayMetrics.widthPixels;  // 屏幕宽度
   }
 
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether images narrower
+   * than the available width are enlarged to fill it (true, the default) or kept at their own
+   * size (false).
+   */
+  public HtmlImageGetter(Context ctx, final TextView text, float paddingHorizontal,
+      boolean enlarge) {
+    this(ctx, text, paddingHorizontal);
+    enlargeSmallImages = enlarge;
+  }
+
+  /**
+   * Sets whether small images are enlarged to the available width. Applies to images whose
+   * loading completes after this call; images already shown are not rescaled.
+   */
+  public void setEnlargeSmallImages(boolean enlarge) {
+    enlargeSmallImages = enlarge;
+  }
+
+  public boolean isEnlargeSmallImages() {
+    return enlargeSmallImages;
+  }
+
   @Override public Drawable getDrawable(String source) {
     final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
 
@@ -44,12 +71,16 @@
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         //图片缩放大小：
-        float ratio = (containerWidth - textView.getLeft() * 2 - horizontalPadding) /
-            (float) loadedImage.getWidth();
+        float availableWidth = containerWidth - textView.getLeft() * 2 - horizontalPadding;
+        float ratio = availableWidth / (float) loadedImage.getWidth();
+        if (!enlargeSmallImages && ratio > 1f) {
+          ratio = 1f;
+        }
 
         // The ratio above is the available width divided by the image width: screen width, minus
         // twice the view's left offset, minus the padding once. For example, (1080 - 2*20 - 40) /
-        // 500 gives 2.0, so a 500×300 image becomes 1000×600.
+        // 500 gives 2.0, so a 500×300 image becomes 1000×600. When enlarging small images is
+        // turned off, the ratio is capped at 1, so that image stays 500×300.
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
 
